After joining a sync-play channel, the host's profile views switch to the new host at once, but the host name and the DJ label wait for a user lookup to return. Until then they keep whatever they held before, which can be an earlier host's name next to the new host's profile.

The two texts should agree with the joined channel from the moment the join succeeds. If the logged-in user is the host, show their own name straight away. Otherwise leave both texts blank until the name is known. The looked-up name should still have the last word.

On a successful join, `onSuccess` points `profileHost` and `profileHostOffView` at `syncPlayChannel.getHostId()` immediately. Nothing here touches the two text views that name the host. They are filled by `SyncPlayHostUserHandler`, which sets `txtHost` to the user's name and `txtDJ` to "DJ " plus that name once `getUser` answers. So the profile views and the texts are updated by two different events, and between them the screen can describe two different people. If the lookup never succeeds, the mismatch probably stays for as long as the activity does, though what the handler does on failure still has to be checked.

Two things can be done without waiting. The callback holds `loginUser`, a full user record, so when the host id equals the logged-in user's id the name is already in hand. In every other case I have no name I can trust, and the honest display is an empty one. A blank label beside the right profile is a brief gap, whereas another host's name beside it is wrong information. I considered a placeholder word such as "loading", but that would need a translated string resource, and it would linger misleadingly if the lookup failed.

I keep the lookup unconditional. Skipping it when the user is the host would save a request, but the local record may be older than what the lookup returns, and then a changed name would never reach the screen. With the lookup still running, the early text is only a starting value and the handler overwrites it as it does today. Order matters here: the early text has to be set before `getUser` is called, because the resolver might answer quickly from local data, and setting it afterwards could wipe a good name. Placing it directly after the two `setUserId` calls satisfies that and keeps all the host display work together.

Take a user with id "42" and name "Ana" who joins a channel whose host id is "42", on a screen whose texts still read "Ben" and "DJ Ben". Under the present lines both profile views move to "42" while the texts go on saying "Ben" and "DJ Ben" until the handler runs. Under the new lines they read "Ana" and "DJ Ana" as soon as the join succeeds. If the same user joins a channel hosted by "77", the present lines again leave "Ben" in place, while the new ones blank both texts, and the handler then writes the name of user "77" when it arrives.

The awkward case is a local record without a name. Formatting a null would put "DJ null" on the screen, and an empty name would leave a bare "DJ " with nothing after it. I treat both as not known, so they take the same blank path as a foreign host. The id comparison starts from `loginUser.getUserId()`, so a channel with no host id simply compares as unequal and also ends up blank. The DJ wording has to match what the handler writes, or the label would visibly change form when the lookup returns, so I give the format a named constant with a comment pointing at its counterpart.

The failure paths need no change. A user who is not among the listeners must still leave the views alone, so the new text must be set only after that case has returned; sitting after the `setUserId` calls, it is. The class comment and the comment above the lookup both describe how the host views get filled, so they need to mention the early text and why the lookup still runs.

A test should pin both texts right after `onSuccess`, with the lookup held back: own name when the ids match, blank when they differ, blank when they match but the name is null or empty. It should also check that `getUser` is still called when the user is the host, and that a later answer replaces the early text.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of joining a sync-play channel for the logged-in user. On success it finds
- * that user among the channel's listeners and points both host profile views at the host id. It
- * then cancels a notification keyed on the mix id, starts a lookup of the host's user record, and
+ * that user among the channel's listeners, points both host profile views at the host id, and sets
+ * the host text views to what is already known of that host: the user's own name if the user is the
+ * host, otherwise nothing. It then cancels a notification keyed on the mix id, starts a lookup of
+ * the host's user record, and
  * builds and starts a new listener state machine on the activity. If the user is not a listener,
  * or the join fails, it logs the error and shows a failure toast.
  */
@@ -19,6 +21,9 @@
 import com.valrelor.beat.widgets.BeatToastDialog;
 
 final class SyncPlayChannelJoinCallback extends CompleteCallback {
+    // Same wording as SyncPlayHostUserHandler, so the label keeps its form when the lookup returns.
+    private static final String DJ_LABEL_FORMAT = "DJ %s";
+
     final SyncPlayActivity activity;
     private UserContent loginUser;
 
@@ -46,12 +51,37 @@
         }
         this.activity.profileHost.setUserId(syncPlayChannel.getHostId());
         this.activity.profileHostOffView.setUserId(syncPlayChannel.getHostId());
+        showKnownHostName(syncPlayChannel);
         ((NotificationManager) this.activity.getSystemService("notification")).cancel(Integer.parseInt(syncPlayChannel.getMixId()) + 10000);
-        // The host lookup is asynchronous, and its handler fills the host text views whenever it
-        // returns, independent of the state machine started below.
+        // The host lookup runs even when a name is already showing, so the looked-up name wins. It
+        // is asynchronous, and its handler fills the host text views whenever it returns,
+        // independent of the state machine started below.
         UserResolver.create(this.activity).getUser(syncPlayChannel.getHostId(), new SyncPlayHostUserHandler(this));
         this.activity.listenerStateMachine = this.activity.new SyncPlayListenerStateMachine(this.activity, syncPlayChannel, syncPlayListener);
         this.activity.listenerStateMachine.start();
+    }
+
+    // Keeps the host text views in step with the profile views, so that an earlier host's name does
+    // not stay on screen until the lookup returns.
+    private void showKnownHostName(SyncPlayChannel syncPlayChannel) {
+        String hostName = findKnownHostName(syncPlayChannel);
+        if (hostName == null) {
+            this.activity.txtHost.setText("");
+            this.activity.txtDJ.setText("");
+            return;
+        }
+        this.activity.txtHost.setText(hostName);
+        this.activity.txtDJ.setText(String.format(DJ_LABEL_FORMAT, new Object[]{hostName}));
+    }
+
+    // The only user record at hand before the lookup is the logged-in user's own. A record without
+    // a name counts as unknown, which keeps "DJ null" off the screen.
+    private String findKnownHostName(SyncPlayChannel syncPlayChannel) {
+        if (!this.loginUser.getUserId().equals(syncPlayChannel.getHostId())) {
+            return null;
+        }
+        String name = this.loginUser.getName();
+        return name == null || name.length() == 0 ? null : name;
     }
 
     @Override
